The scan-to-door tests only follow the happy path. CaptureActivity is only ever given one well-formed cabinet code. The QR frame is built inline inside one test, so no other test can reuse it. The door-session test finds its controller by its position in the start order. The code-0 answer from the pay check is never followed through the scan button. Nothing checks that a second session on the same cabinet charges only its own goods, or that an empty close writes no order. The wanted result is coverage of these cases, so that regressions in the scan and door flow show up.

Today the camera part of the suite lives entirely inside scanButtonDecodesTheCabinetCodeAndOpensItsDoor. That test signs in, grants the camera permission, follows the scan button from MainActivity, and then builds an NV21 frame by hand. For each luma index it computes x and y offsets that centre a 300x300 QRCodeWriter matrix, marks dark modules 0 and everything else 255, and fills the chroma half with 128. It hands that buffer to shadowOf(camera).invokePreviewCallback. The test then asserts that OpenDoorActivity starts with the sim extra, that Cabinets reports "unlocked", and that the sim is stored. All of this is correct, but it exists in one place, so the only input the scanner ever sees is a valid cabinet code.

That leaves the most likely user mistakes untested. A user may point the camera at nothing, or at some unrelated QR code. Neither of those may unlock a cabinet or overwrite the stored sim, and the scanner has to keep working so the real code still opens the door afterwards. A regression here would probably be invisible to the present tests.

I want to pull the scanning steps into helpers. capture() signs in, grants the camera, starts MainActivity, clicks the scan button and starts the CaptureActivity from the intent it sends, which is exactly what the first test does now. frame(camera, text) returns the NV21 buffer. show(capture, text) reads mCamera by reflection, as the test already does, and invokes the preview callback. The cabinet's code text moves into a constant next to SIM, so both scan tests refer to one code rather than two copies. I prefer helpers over copying the loop into a second test: the offset arithmetic is the easiest part to get subtly wrong, and it should exist once.

For frame I let a null text mean a frame with no code in it. The QR matrix is then null, and the dark test gains a qr != null guard, so every luma byte is 255. Take the 640x480 preview that the comment uses. The buffer is 640*480*3/2 = 460800 bytes in both cases, and the column offset is (640-300)/2 = 170. With the cabinet code, a pixel in column 170 of a row inside the code band maps to x = 0, and it is dark when the matrix is set there. With null, that same pixel is 255, and so are the other 307199 luma bytes. The chroma bytes from index 307200 onwards are 128 either way. So the blank frame differs from a real one only in the absence of the code, which is what I want to test.

The new test, framesWithoutACabinetCodeOpenNoDoor, first records the stored sim and Cabinets.doorState(SIM). It then shows a blank frame and a frame encoding a plain sentence with no sim in it. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything those frames posted gets its chance to run. It then asserts that the door state and the stored sim are what they were. This needs an import of android.os.Looper. The looper shadow comes from the same Robolectric shadowOf the file already imports statically.

Showing the cabinet code afterwards proves the scanner was not left stuck. Here I cannot use next(). Its own comment says it silently consumes intents of other classes, so a stray activity started by a bad frame would be thrown away unseen. I add firstStarted(activity), which polls getNextStartedActivity until anything appears and returns it. The test then asserts that this first intent names OpenDoorActivity and carries SIM. If either bad frame had started something, that would surface here as a failure. The final assertions repeat the unlocked state and the stored sim from the happy path.

The door-session test has a smaller awkwardness. It drives the lifecycle through started.get(0), and the field's comment has to explain that this only works because door() makes the first start in that test. If someone later starts an activity before door(), the test would silently pause the wrong screen. I add controller(activity). It searches started for the controller whose get() is that activity, and it fails with an AssertionError if the activity was not built through start(). The session test then reads controller(a) once and uses it for both pause().stop() and restart().resume(). The comment on started changes to match, because it would otherwise describe a dependency that no longer exists.

Settlement is only covered for a single session. A second scan of the same cabinet has to give a fresh session, and it must not fold the previous goods into the new order. The new test aSecondSessionOnTheSameCabinetSettlesOnlyItsOwnGoods runs the existing flow once with two of G1. It scans again and asserts the cabinet is "unlocked", starts a second OpenDoorActivity, takes one of G1, and settles. Both screens must reach UserOrdersActivity, and the second must finish. The two order numbers must differ. The first order must be "6.00", as the existing test pins for two of G1, and the second "3.00", which follows from the same price for one item. If the second order showed "9.00", that would reveal carried-over goods.

The pay check test states its purpose as what the scan button does with each answer. Yet for the 0 that user 3 answers as seeded, it only checks the number and never presses the button. The first test already shows that a signed-in user 3 with the camera granted reaches CaptureActivity. So after the 0, I grant the camera on the application and click the button, and next(main, CaptureActivity.class) must arrive. Because next() consumes what it reads, this does not disturb the later waits for PaymentActivity and UserOrdersActivity. Those are driven by fresh clicks that come after it.

In doorStatesAndTimeouts, the comment on the empty close says "no order", but only the absence of a started activity is checked. I record Store.table("orders").size() before the third screen's scan. After the screen finishes, I assert the size is unchanged. I use a before-and-after count rather than zero because the seeded data already holds orders: user 1 answers 1 for an unsettled order. The existing null check on getNextStartedActivity stays as it is.

I also update the file header to mention the frames without a code, the second session and the new helpers, so it still describes the file accurately. tearDown needs no change. Everything capture() and the new tests build goes through start(), so it is wound down like the rest.

Some edge cases need care. controller() compares with ==, because an activity instance is the identity I care about. show() relies on the same mCamera field the current test reads, so it adds no new coupling. The bad-frame test also runs the real code through the same CaptureActivity. That means the test fails if the decoder stops accepting frames after a failed decode, which is a behaviour a user would hit. I keep every existing assertion. The rewritten scan test asserts the same three facts after the same single frame.

@@ -2,10 +2,13 @@
  * Robolectric tests of scanning a cabinet's QR code and the door session that follows it. They
  * cover decoding a camera frame in CaptureActivity, the OpenDoorActivity session through checkout,
  * a fault report, the codes PayNoPassUtils returns and how the scan button reacts to each, and the
- * door timeouts and states. Every activity built through start() is recorded in started, and
- * tearDown winds each one down after the test. door() signs in, posts the scan request and only
- * then opens OpenDoorActivity for SIM, so tests that call it can rely on the cabinet being
- * unlocked. next() pops started intents until one of the wanted class appears.
+ * door timeouts and states. They also cover camera frames that carry no cabinet code and a second
+ * session on the same cabinet. Every activity built through start() is recorded in started, and
+ * tearDown winds each one down after the test; controller() finds the one made for an activity.
+ * door() signs in, posts the scan request and only then opens OpenDoorActivity for SIM, so tests
+ * that call it can rely on the cabinet being unlocked. capture() reaches the scanner through the
+ * scan button and show() hands it one preview frame. next() pops started intents until one of the
+ * wanted class appears; firstStarted() returns whatever is started first.
  */
 package com.lansavex.phone.door;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,9 +81,13 @@
      */
     private static final String SIM = "860001";
     /**
+     * The text of the cabinet's QR code: a URL whose sim parameter is SIM.
+     */
+    private static final String CABINET_CODE = "https://api.shop.example/scan?sim=" + SIM;
+    /**
      * Controllers created by start(), kept so tearDown can drive each one through its lifecycle;
-     * doorSessionShowsGoodsThenCheckoutThenTheOrder reads started.get(0) as the door screen
-     * because door() makes the first start in that test.
+     * tests that pause or restart a screen look its controller up with controller(), so they do
+     * not depend on the order of starts.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -104,6 +112,17 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /** The controller start() made for that activity; fails for activities built any other way. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controller(T a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) {
+                return (ActivityController<T>) c;
+            }
+        }
+        throw new AssertionError(a + " was not built through start()");
     }
 
     /** The next activity of that class the screen starts (others it starts on the way are passed over). */
@@ -114,6 +133,13 @@
         Intent[] got = new Intent[1];
         AppTest.idleUntil(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null && got[0].getComponent() != null
                 && got[0].getComponent().getClassName().equals(cls.getName()), 15000);
+        return got[0];
+    }
+
+    /** The first activity the screen starts, whatever its class; nothing is passed over. */
+    private static Intent firstStarted(Activity a) throws Exception {
+        Intent[] got = new Intent[1];
+        AppTest.idleUntil(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null, 15000);
         return got[0];
     }
 
@@ -132,39 +158,25 @@
         SharedPreferencesUtils.getInstance().setSimNumber(sim);
     }
 
-    private OpenDoorActivity door() throws Exception {
-        // Sign-in must come before the scan request, and the scan before the activity starts, so
-        // the screen opens on an unlocked cabinet.
-        AppTest.signIn("13800000003", "abc12345");
-        scan(SIM);
-        return start(OpenDoorActivity.class, new Intent().putExtra("sim", SIM));
-    }
-
-    private static boolean shown(Activity a, int id) {
-        // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    private static SweetAlertDialog sweet() {
-        // The cast fails if another kind of dialog is the latest, so callers first wait for a
-        // SweetAlertDialog to appear.
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void scanButtonDecodesTheCabinetCodeAndOpensItsDoor() throws Exception {
+    /** Signs in, grants the camera and follows the scan button from MainActivity into the scanner. */
+    private CaptureActivity capture() throws Exception {
         AppTest.signIn("13800000003", "abc12345");
         // The camera permission is granted before MainActivity starts so that the scan button
         // leads to CaptureActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.qr_scan_btn).performClick();
-        CaptureActivity capture = start(CaptureActivity.class, next(main, CaptureActivity.class));
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera"); // ShadowCamera offers no accessor for the opened camera
-        // The frame below is sized from this preview size.
+        return start(CaptureActivity.class, next(main, CaptureActivity.class));
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size with a 300x300 QR image of text centred on a
+     * white field; a null text gives a blank frame with no code in it.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        // The frame is sized from the preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A 300x300 QR image of a URL whose sim parameter is the cabinet's sim.
-        BitMatrix qr = new QRCodeWriter().encode("https://api.shop.example/scan?sim=" + SIM, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 layout: width*height luma bytes followed by half as many chroma bytes; for a
         // 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -172,16 +184,69 @@
             // x and y shift each luma pixel so the code sits centred; with width 640 the column
             // offset is (640-300)/2 = 170, so a pixel whose column is 170 maps to x = 0.
             int x = i % size.width - (size.width - 300) / 2, y = i / size.width - (size.height - 300) / 2;
-            boolean dark = i < size.width * size.height && x >= 0 && y >= 0 && x < 300 && y < 300 && qr.get(x, y);
+            boolean dark = qr != null && i < size.width * size.height && x >= 0 && y >= 0 && x < 300 && y < 300 && qr.get(x, y);
             // Dark modules get luma 0 and all other pixels 255; every chroma byte is 128, so the
             // frame carries no colour.
             nv21[i] = (byte) (i >= size.width * size.height ? 128 : dark ? 0 : 255);
         }
+        return nv21;
+    }
+
+    /** Hands the scanner one preview frame showing text (or nothing, for null) to decode. */
+    private static void show(CaptureActivity capture, String text) throws Exception {
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera"); // ShadowCamera offers no accessor for the opened camera
         // Handing the frame to the preview callback is what makes CaptureActivity decode it.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+    }
+
+    private OpenDoorActivity door() throws Exception {
+        // Sign-in must come before the scan request, and the scan before the activity starts, so
+        // the screen opens on an unlocked cabinet.
+        AppTest.signIn("13800000003", "abc12345");
+        scan(SIM);
+        return start(OpenDoorActivity.class, new Intent().putExtra("sim", SIM));
+    }
+
+    private static boolean shown(Activity a, int id) {
+        // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static SweetAlertDialog sweet() {
+        // The cast fails if another kind of dialog is the latest, so callers first wait for a
+        // SweetAlertDialog to appear.
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void scanButtonDecodesTheCabinetCodeAndOpensItsDoor() throws Exception {
+        CaptureActivity capture = capture();
+        show(capture, CABINET_CODE);
         // One decoded frame must open the door screen with the sim, unlock the door and store the
         // sim.
         assertEquals(SIM, next(capture, OpenDoorActivity.class).getStringExtra("sim"));
+        assertEquals("unlocked", Cabinets.doorState(SIM));
+        assertEquals(SIM, SharedPreferencesUtils.getInstance().getSimNumber());
+    }
+
+    @Test
+    public void framesWithoutACabinetCodeOpenNoDoor() throws Exception {
+        CaptureActivity capture = capture();
+        String stored = SharedPreferencesUtils.getInstance().getSimNumber();
+        String state = Cabinets.doorState(SIM);
+        // A frame with no code at all, then a code whose text carries no sim.
+        show(capture, null);
+        show(capture, "not a cabinet code");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither may unlock the cabinet or replace the stored sim.
+        assertEquals(state, Cabinets.doorState(SIM));
+        assertEquals(stored, SharedPreferencesUtils.getInstance().getSimNumber());
+        // The scanner keeps running, so the cabinet's code still opens its door, and the door
+        // screen is the first thing started after all three frames.
+        show(capture, CABINET_CODE);
+        Intent first = firstStarted(capture);
+        assertEquals(OpenDoorActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SIM, first.getStringExtra("sim"));
         assertEquals("unlocked", Cabinets.doorState(SIM));
         assertEquals(SIM, SharedPreferencesUtils.getInstance().getSimNumber());
     }
@@ -194,10 +259,11 @@
         AppTest.idleUntil(() -> grid.getAdapter().getCount() == 10, 10000);
         // Before the door opens, the open-door layout shows and the close-door layout is hidden.
         assertTrue(shown(a, R.id.open_door_layout) && !shown(a, R.id.close_door_layout));
-        started.get(0).pause().stop(); // the user leaves (home button) and comes back before opening the door
+        ActivityController<OpenDoorActivity> screen = controller(a);
+        screen.pause().stop(); // the user leaves (home button) and comes back before opening the door
         // After the restart and resume, the door opening below must still switch the screen to the
         // close-door layout.
-        started.get(0).restart().resume();
+        screen.restart().resume();
         Cabinets.openDoor(SIM);
         AppTest.idleUntil(() -> shown(a, R.id.close_door_layout), 10000);
         // Takes 2 of G1 before closing, so settlement produces an order.
@@ -216,6 +282,35 @@
         // Two of G1 come to 6.00, and the order is recorded with ispay 0.
         assertEquals("6.00", order.getString("o_money"));
         assertEquals(0, order.getIntValue("ispay"));
+    }
+
+    @Test
+    public void aSecondSessionOnTheSameCabinetSettlesOnlyItsOwnGoods() throws Exception {
+        OpenDoorActivity a = door();
+        Cabinets.openDoor(SIM);
+        AppTest.idleUntil(() -> shown(a, R.id.close_door_layout), 10000);
+        Cabinets.take(SIM, "G1", 2);
+        Cabinets.closeDoor(SIM, false);
+        AppTest.idleUntil(() -> shown(a, R.id.progress_layout), 10000);
+        String first = Cabinets.settle(SIM);
+        next(a, UserOrdersActivity.class);
+        // Scanning again must unlock the cabinet afresh for a new screen.
+        scan(SIM);
+        assertEquals("unlocked", Cabinets.doorState(SIM));
+        OpenDoorActivity b = start(OpenDoorActivity.class, new Intent().putExtra("sim", SIM));
+        Cabinets.openDoor(SIM);
+        AppTest.idleUntil(() -> shown(b, R.id.close_door_layout), 10000);
+        Cabinets.take(SIM, "G1", 1);
+        Cabinets.closeDoor(SIM, false);
+        AppTest.idleUntil(() -> shown(b, R.id.progress_layout), 10000);
+        String second = Cabinets.settle(SIM);
+        next(b, UserOrdersActivity.class);
+        assertTrue(b.isFinishing());
+        // Each session settles into its own order: two of G1 come to 6.00 and the single G1 of the
+        // second session to 3.00, with nothing carried over from the first.
+        assertTrue(!first.equals(second));
+        assertEquals("6.00", Store.find("orders", "orderno", first).getString("o_money"));
+        assertEquals("3.00", Store.find("orders", "orderno", second).getString("o_money"));
     }
 
     @Test
@@ -269,6 +364,10 @@
         AppTest.signIn("13800000003", "abc12345");
         // User 3 as seeded answers 0.
         assertEquals(0, answer(c)[0]);
+        // For code 0 the scan button goes straight on to the scanner once the camera is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.qr_scan_btn).performClick();
+        next(main, CaptureActivity.class);
         Store.find("users", "uid", "3").put("nopwdDefault", "");
         Store.find("users", "uid", "3").put("nopwd", new JSONObject());
         // With an empty nopwdDefault and an empty nopwd object the answer becomes 17.
@@ -321,6 +420,7 @@
         next(b, CaptureActivity.class);
 
         // Scans again so the cabinet is unlocked for the third screen.
+        int orders = Store.table("orders").size();
         scan(SIM);
         OpenDoorActivity d = start(OpenDoorActivity.class, new Intent().putExtra("sim", SIM));
         Cabinets.openDoor(SIM);
@@ -328,5 +428,7 @@
         AppTest.idleUntil(() -> d.isFinishing(), 10000);
         // Nothing is started after an empty close; the screen just finishes.
         assertEquals(null, shadowOf(d).getNextStartedActivity());
+        // The empty close writes no order either.
+        assertEquals(orders, Store.table("orders").size());
     }
 }
